The file chooser always lists directories ahead of files, and nothing can turn that off. Some listings want one ordering by name, size or date in which folders and files mix together. This should be available as an option, while existing callers keep folders-first.

Today `compareFiles` puts ".." at the top, then returns -1 or 1 whenever one item is a directory and the other a file. Only after that does it look at `sortType` and `sortOrder`. The directory check is unconditional, so a comparator from this class can never give a mixed listing. A caller who wants one would have to wrap or copy the whole comparator, which means duplicating the ".." handling and the natural-name tie-breaks.

I want to add a third constructor parameter, a boolean that says whether folders are grouped first. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's ordering. I am keeping the flag as a constructor argument in a final field, not a setter. Both other settings are final and fixed at construction, and a comparator whose rules change while a sort runs would break the `Comparator` contract. I am not adding a new sort-order or sort-type value either. Those enums live elsewhere, and folder grouping is independent of the sort key.

When the flag is false, the directory/file branch is skipped and both items go through the same key comparison and sign as any other pair. The ".." entry still stays on top in every mode, because that check runs before the flag is read. A folders-last mode is not part of this task. The header comment claims directories always come before files, so it needs to say that this grouping is optional.

Take a directory named "b" and a file named "a", sorted by name, ascending. With folders grouped, which is the default, the result is -1 and the directory comes first, the same as now. With the flag false, the result is `sign * compareNatural("b", "a")`, which is probably positive, so the file "a" sorts first. A test should check both of these cases. It should also check that ".." still returns -1 against a file when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Orders FileItem entries for a listing: the ".." entry first, then directories before files, then
+ * Orders FileItem entries for a listing: the ".." entry first, then (unless the comparator is built to
+ * mix them) directories before files, then
  * by the chosen key (size, modification time or name), with natural name order breaking ties. The
  * sort order sets a sign that reverses only the key comparison, never the ".." or directory-first
  * placement.
@@ -24,10 +25,19 @@
 
     private final b_2.c_2 sortType;
     private final b_2.b_3 sortOrder;
+    /**
+     * Whether directories are grouped ahead of files; when false they are mixed in by the sort key.
+     */
+    private final boolean foldersFirst;
 
     public FileComparator(b_2.c_2 sortType, b_2.b_3 sortOrder) {
+        this(sortType, sortOrder, true);
+    }
+
+    public FileComparator(b_2.c_2 sortType, b_2.b_3 sortOrder, boolean foldersFirst) {
         this.sortType = sortType;
         this.sortOrder = sortOrder;
+        this.foldersFirst = foldersFirst;
     }
 
     public int compareFiles(FileItem object1, FileItem object2) {
@@ -43,11 +53,13 @@
             return 1;
         }
 
-        // folders always before files
-        if (object1.isDirectory() && object2.isFile()) {
-            return -1;
-        } else if (object1.isFile() && object2.isDirectory()) {
-            return 1;
+        // folders before files, unless the caller asked for a mixed listing
+        if (foldersFirst) {
+            if (object1.isDirectory() && object2.isFile()) {
+                return -1;
+            } else if (object1.isFile() && object2.isDirectory()) {
+                return 1;
+            }
         }
 
         // Only Ascending gives 1; any other value, including null, gives -1.
